A platform login route whose arguments are not enabled says only that: there is an enabled flag, but no way to state why the login did not go through. Whoever receives the route, be it the container or tracking code, cannot tell one failure from another. Let the sender optionally attach a failure reason and let the receiver read it back. A blank reason should count as none, and a reason given along with an enabled login should be ignored, so that a reason always means failure. Code that builds these arguments today must keep working unchanged and simply carry no reason.

PlatformLoginArgs describes the outcome of a login attempt with a boolean called enabled, and next to it keeps the platform, the page name, two ints and autoNavigate. Callers such as the email registration binder pass a value named success in the first position, so in practice the flag reports whether the attempt worked. When it is false, nothing else in the object explains that. sourceAction and step are plain ints, and using either to smuggle in a cause would change what existing readers take them to mean.

The need is therefore one more piece of data that travels with the route. I want it on the arguments and not on PlatformLoginRoute itself, because trackAccountEvent takes a PlatformLoginArgs directly and never receives the route. A reason stored on the route would be lost to that method, while one stored on the arguments reaches both it and the container. I make it a string, since platform and pageName are already strings and I have no fixed set of causes to build an enum from.

Existing call sites pass six values, so that constructor has to stay with the same parameter order. I keep it and let it hand its values to a new seven-parameter constructor with null as the reason. The non-null checks and the field assignments then live in one place, and the six-value form still rejects a null platform or pageName because the longer constructor runs the same checks. The overloads differ in parameter count, so no present call becomes ambiguous. The constructor that reads a mask is about defaulting autoNavigate, and I see no cause to teach it about a reason, so I leave it alone.

The alternative is a setter for the reason. That would keep the constructors as they are, but every field here is final, and a route is published through live data, so a value that changes after publication could be seen half prepared by an observer. Another constructor costs a few more lines and keeps the object immutable.

The reason and the flag could contradict each other. A sender may well compute a reason string in every case and pass it along with success, and I do not want a receiver to find a cause on a login that worked. Throwing would turn a harmless leftover string into a crash in a login flow, so I discard the reason when the flag is true. A reason that is empty or only whitespace says nothing, so it becomes null as well. Any other text is kept exactly as given, without trimming, in line with how the ints are stored as they come. The upshot is a simple rule for readers: a non-null reason implies that isEnabled is false. The converse does not hold, because a failure may arrive without an explanation.

Take a failed registration built as false, "email", 0, 1, "register", true. Today the receiver gets isEnabled false and the platform "email", and that is all it can learn about the failure. With the new code the same six values give the same answers, and getFailureReason returns null. Adding "code_expired" as a seventh value makes getFailureReason return "code_expired". With the first value switched to true and "code_expired" still passed, it returns null, and so does a failure whose reason is three spaces.

The opening comment enumerates what the arguments hold, so it has to mention the reason too, and the comment on the six-value constructor should say that it leaves the reason out. The getter's comment has to state that null is possible, because Kotlin callers see a Java string with no nullability information and could easily treat it as always present.

A test should pin down that the six-value constructor yields a null reason, that a real reason survives unchanged on a failure, surrounding spaces included, and that it disappears when the login is enabled or the text is blank. It should also check that a null platform or pageName is still refused through both constructors. Whether the container or the tracking method should start using the reason is a separate decision; until one of them reads it, nothing they do should differ.

@@ -1,8 +1,8 @@
 /*
  * Route for a login through a named platform. It extends BaseRoute directly and has no fragment
  * name, so the container keeps it on its own pageRouteLiveData. Its arguments hold an enabled
- * flag, the platform and page name strings, int sourceAction and step values, and an autoNavigate
- * flag.
+ * flag, the platform and page name strings, int sourceAction and step values, an autoNavigate
+ * flag and, for a login that is not enabled, an optional failure reason.
  */
 package com.quadador.i18n.business.account.ui.container;
 
@@ -23,12 +23,22 @@
         private final int sourceAction;
         private final int step;
         private final boolean autoNavigate;
+        private final String failureReason;
 
         /**
-         * platform and pageName must be non-null. The two ints are stored as given, with no range
-         * checks.
+         * Builds arguments without a failure reason. platform and pageName must be non-null. The
+         * two ints are stored as given, with no range checks.
          */
         public PlatformLoginArgs(boolean enabled2, String platform2, int sourceAction2, int step2, String pageName2, boolean autoNavigate2) {
+            this(enabled2, platform2, sourceAction2, step2, pageName2, autoNavigate2, null);
+        }
+
+        /**
+         * Like the constructor above, but can also say why the login is not enabled.
+         * failureReason may be null. It is ignored when enabled is true, and a blank reason counts
+         * as none.
+         */
+        public PlatformLoginArgs(boolean enabled2, String platform2, int sourceAction2, int step2, String pageName2, boolean autoNavigate2, String failureReason2) {
             Intrinsics.checkNotNullParameter(platform2, "platform");
             Intrinsics.checkNotNullParameter(pageName2, "pageName");
             this.enabled = enabled2;
@@ -37,6 +47,7 @@
             this.step = step2;
             this.pageName = pageName2;
             this.autoNavigate = autoNavigate2;
+            this.failureReason = resolveFailureReason(enabled2, failureReason2);
         }
 
         public final int getStep() {
@@ -64,6 +75,25 @@
         }
 
         /**
+         * Why the login is not enabled, or null when no reason was given. A non-null value implies
+         * that isEnabled() is false.
+         */
+        public final String getFailureReason() {
+            return this.failureReason;
+        }
+
+        /**
+         * Keeps the reason as given, except that it becomes null for an enabled login or when it
+         * is blank.
+         */
+        private static String resolveFailureReason(boolean enabled, String reason) {
+            if (enabled || reason == null) {
+                return null;
+            }
+            return reason.trim().isEmpty() ? null : reason;
+        }
+
+        /**
          * When mask bit 32 is set, autoNavigate becomes true whatever z2 was. No other bit is
          * read, so the other arguments pass through unchanged. Example: mask 32 with z2 false
          * gives autoNavigate true, and mask 0 keeps z2.
